Code that observes a classifier can only find out what happened by testing each update hint against the concrete hint types and casting. When one kind of change is forgotten, nothing complains and the view simply goes stale. Observers should be able to hand a classifier hint over and have the handling for exactly that kind of change run, with the hint already typed. The compiler should be able to tell them when a kind is unhandled, and observers that care about only a few kinds should stay short. Existing hint types, constructors and type checks must keep working, and classifier implementations must need no change.

The hints declared for classifiers are a closed family of nine concrete kinds: persistence changed, semantics changed, feature added, removed and moved, association connected and disconnected, classifier relationship added and removed. Today the only thing that separates one from another is its Java type. The comment on FeatureHint says so outright, stating that its three subclasses differ only by type, and the comment on AssociationEndHint says the two directions are told apart by type alone.

That pushes the work of telling them apart onto every observer. I know of client code that does precisely this: the features data provider casts to FeatureAddedHint or FeaturePositionChangedHint before calling getFeature, the instances data provider tests for ClassifierRelationshipAddedHint, and UmlUtilities strings several instanceof checks together with logical or. Each of these is a hand-kept partial copy of the list of hint kinds.

The weakness is that such a copy cannot be checked. If an observer means to react to every classifier change and leaves out AssociationDisconnectedHint, the code compiles, the chain falls through, and the symbol on screen keeps showing a connection that is gone. A tenth kind of hint would have the same effect on every chain at once.

Take a feature that moves inside its classifier. The observer receives a FeaturePositionChangedHint carrying, say, an attribute. Under the present lines it asks whether this is a FeatureAddedHint, gets false, asks whether it is a FeatureRemovedHint, gets false, asks about the position kind, gets true, casts, and only then has the feature. With the new lines it calls accept on the hint, and accept calls visitFeaturePositionChanged with that same object, already typed as FeaturePositionChangedHint.

A PersistenceChangedHint shows the other side. Its class body is empty at present, so the hint has nothing of its own to offer beyond its type, and an observer whose chain does not mention it silently does nothing. With the new lines accept leads to visitPersistenceChanged, and an observer that implements ClassifierHintVisitor directly cannot compile without having decided what that method does.

So I give each concrete hint one small method, accept, which calls the matching method of a visitor. A separate interface, ClassifierHint, declares accept, and the nine concrete classes implement it. An observer is normally handed an UpdateHint, so it needs a single test for ClassifierHint and one cast, after which the hint itself picks the right branch.

I considered a common abstract base class between UpdateHint and the classifier hints. That would have to repeat the constructors of UpdateHint, and it would change the superclass of every hint for no gain, since there is no shared state to hold. An interface expresses the same capability and leaves the class hierarchy as it stands.

I also considered placing the capability on the abstract intermediate classes, FeatureHint, AssociationEndHint and InstanceOfRelationshipHint. They are public, so a concrete subclass could exist elsewhere, and an unimplemented accept would then stop it from compiling. By implementing the interface only on the concrete kinds, I leave such a subclass alone; it simply is not a ClassifierHint. A class derived from one of the nine concrete kinds inherits accept and is treated as that kind, which matches what an instanceof check says about it now.

Another tempting route is an enum constant on each hint, for use in a switch. It would save the chain of type tests but still leave the cast to the observer, and a switch with a missing case is normally accepted by the compiler. The visitor solves both halves, so I prefer it. Adding methods to the classifier interface itself is out of the question, because every implementation would have to follow, and nothing about telling hints apart belongs to the classifier's own operations.

A full visitor alone would be tiresome for observers such as the features provider, which is mainly concerned with features. For those I add ClassifierHintAdapter, an abstract class that implements all nine methods with empty bodies. The choice is then explicit: implement the interface to be told about every missing kind, or extend the adapter and accept that the rest is ignored. The comment on the adapter says this, since the loss of the compile-time check is the one thing a user must know.

Compatibility is straightforward. The constructors keep their signatures, the superclasses stay, and the class names stay, so notifying code such as the call that passes a new AssociationConnectedHint compiles and behaves as before. Existing instanceof chains keep giving the same answers, and they can move over one at a time or not at all. One thing still has to be checked: if UpdateHint turns out to be serializable and hints travel between separately built programs, the extra method and interface alter the computed serial version. Probably hints stay within one process as observer notifications, but I would confirm that before release.

The visitor covers only the hints declared for classifiers. A classifier is also a namespace and a generalizable element, and hints belonging to those roles probably reach the same observers. They are not ClassifierHint objects, so the single instanceof test must remain in front of accept, and observers must keep whatever handling they have for the others. I state in the comment on ClassifierHint that it stands for the hints declared here, so nobody casts blindly.

Several comments have to move with the code. The two that claim type is the only difference become untrue once each subclass also calls its own visitor method, so I reword both. The summary at the top describes what hints carry, and it gains a sentence saying that concrete hints can be dispatched through a visitor. The statement there that the persistence and semantics hints carry nothing stays right, because accept adds no payload.

A test should build one hint of each of the nine kinds, pass a recording visitor to accept, and assert that exactly one method ran, that it was the one named after the kind, and that it received the same hint instance. The pairs are where a slip would hide, added against removed and connected against disconnected, although the parameter types already make a crossed call a compile error. A second test should extend the adapter, override only visitFeatureAdded, and verify that a FeatureRemovedHint passes through without effect while a FeatureAddedHint arrives.

@@ -4,6 +4,7 @@
  * properties. By their javadoc, the All-prefixed association getters also cover base classes;
  * getAllFeatures and getAllSpecifications carry no such note. Hints carry the affected feature,
  * association end or instance-of relationship. The persistence and semantics hints carry nothing.
+ * Each concrete hint can be dispatched by its kind through a ClassifierHintVisitor.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -75,15 +76,78 @@
 
     // update hints for classifiers
 
-    public class PersistenceChangedHint extends UpdateHint {
-    }
-
-    public class SemanticsChangedHint extends UpdateHint {
-    }
-
-    /**
-     * Base for feature hints. Its three subclasses all carry the feature and differ only by type:
-     * added, removed or moved.
+    /**
+     * Implemented by every concrete update hint declared in this interface. Observers test an
+     * UpdateHint for this type once and let accept select the handling for its kind.
+     */
+    public interface ClassifierHint {
+        void accept(ClassifierHintVisitor visitor);
+    }
+
+    /**
+     * One method per concrete classifier hint. Implement this directly to have the compiler
+     * report every kind of change that is not handled.
+     */
+    public interface ClassifierHintVisitor {
+        void visitPersistenceChanged(PersistenceChangedHint hint);
+        void visitSemanticsChanged(SemanticsChangedHint hint);
+        void visitFeatureAdded(FeatureAddedHint hint);
+        void visitFeatureRemoved(FeatureRemovedHint hint);
+        void visitFeaturePositionChanged(FeaturePositionChangedHint hint);
+        void visitAssociationConnected(AssociationConnectedHint hint);
+        void visitAssociationDisconnected(AssociationDisconnectedHint hint);
+        void visitClassifierRelationshipAdded(ClassifierRelationshipAddedHint hint);
+        void visitClassifierRelationshipRemoved(ClassifierRelationshipRemovedHint hint);
+    }
+
+    /**
+     * Ignores every hint. Extend this to react to a few kinds only; kinds that are not overridden
+     * are skipped silently.
+     */
+    public abstract class ClassifierHintAdapter implements ClassifierHintVisitor {
+        public void visitPersistenceChanged(final PersistenceChangedHint hint) {
+        }
+
+        public void visitSemanticsChanged(final SemanticsChangedHint hint) {
+        }
+
+        public void visitFeatureAdded(final FeatureAddedHint hint) {
+        }
+
+        public void visitFeatureRemoved(final FeatureRemovedHint hint) {
+        }
+
+        public void visitFeaturePositionChanged(final FeaturePositionChangedHint hint) {
+        }
+
+        public void visitAssociationConnected(final AssociationConnectedHint hint) {
+        }
+
+        public void visitAssociationDisconnected(final AssociationDisconnectedHint hint) {
+        }
+
+        public void visitClassifierRelationshipAdded(final ClassifierRelationshipAddedHint hint) {
+        }
+
+        public void visitClassifierRelationshipRemoved(final ClassifierRelationshipRemovedHint hint) {
+        }
+    }
+
+    public class PersistenceChangedHint extends UpdateHint implements ClassifierHint {
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitPersistenceChanged(this);
+        }
+    }
+
+    public class SemanticsChangedHint extends UpdateHint implements ClassifierHint {
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitSemanticsChanged(this);
+        }
+    }
+
+    /**
+     * Base for feature hints. Its three subclasses all carry the feature and differ by type and
+     * by the visitor method they call: added, removed or moved.
      */
     public abstract class FeatureHint extends UpdateHint {
         public FeatureHint(final IUmlFeature feature) {
@@ -95,27 +159,39 @@
         }
     }
 
-    public class FeatureAddedHint extends FeatureHint {
+    public class FeatureAddedHint extends FeatureHint implements ClassifierHint {
         public FeatureAddedHint(final IUmlFeature feature) {
             super(feature);
         }
-    }
-
-    public class FeatureRemovedHint extends FeatureHint {
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitFeatureAdded(this);
+        }
+    }
+
+    public class FeatureRemovedHint extends FeatureHint implements ClassifierHint {
         public FeatureRemovedHint(final IUmlFeature feature) {
             super(feature);
         }
-    }
-
-    public class FeaturePositionChangedHint extends FeatureHint {
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitFeatureRemoved(this);
+        }
+    }
+
+    public class FeaturePositionChangedHint extends FeatureHint implements ClassifierHint {
         public FeaturePositionChangedHint(final IUmlFeature feature) {
             super(feature);
         }
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitFeaturePositionChanged(this);
+        }
     }
 
     /**
      * Carries one association end. AssociationConnectedHint and AssociationDisconnectedHint tell
-     * the two directions apart by type alone.
+     * the two directions apart by type and by the visitor method they call.
      */
     public abstract class AssociationEndHint extends UpdateHint {
         public AssociationEndHint(final IUmlAssociationEnd assoEnd) {
@@ -127,15 +203,23 @@
         }
     }
 
-    public class AssociationConnectedHint extends AssociationEndHint {
+    public class AssociationConnectedHint extends AssociationEndHint implements ClassifierHint {
         public AssociationConnectedHint(final IUmlAssociationEnd assoEnd) {
             super(assoEnd);
         }
-    }
-
-    public class AssociationDisconnectedHint extends AssociationEndHint {
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitAssociationConnected(this);
+        }
+    }
+
+    public class AssociationDisconnectedHint extends AssociationEndHint implements ClassifierHint {
         public AssociationDisconnectedHint(final IUmlAssociationEnd assoEnd) {
             super(assoEnd);
+        }
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitAssociationDisconnected(this);
         }
     }
 
@@ -153,15 +237,23 @@
         }
     }
 
-    public class ClassifierRelationshipAddedHint extends InstanceOfRelationshipHint {
+    public class ClassifierRelationshipAddedHint extends InstanceOfRelationshipHint implements ClassifierHint {
         public ClassifierRelationshipAddedHint(final IUmlInstanceOfRelationship relationship) {
             super(relationship);
         }
-    }
-
-    public class ClassifierRelationshipRemovedHint extends InstanceOfRelationshipHint {
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitClassifierRelationshipAdded(this);
+        }
+    }
+
+    public class ClassifierRelationshipRemovedHint extends InstanceOfRelationshipHint implements ClassifierHint {
         public ClassifierRelationshipRemovedHint(final IUmlInstanceOfRelationship relationship) {
             super(relationship);
         }
+
+        public void accept(final ClassifierHintVisitor visitor) {
+            visitor.visitClassifierRelationshipRemoved(this);
+        }
     }
 }
